The class documents how to split an id into package byte, type byte and entry index, but offers no way to do it. Callers holding a raw int must repeat the shift-and-mask arithmetic themselves to tell whether an id is one of these and to find its index.

Right now the class holds nothing but int constants. Every one of them has 0x0107 in the high half and an entry index in the low half. The Javadoc on ID_003B spells out the decoding: (id >>> 24) & 0xFF is 1, (id >>> 16) & 0xFF is 7, and id & 0xFFFF is the index. The class does not expose that arithmetic anywhere. Code that gets an id from elsewhere and wants to know whether it belongs to this package and type, or which entry it names, has to copy the masks. The package and type bytes appear only inside comments and the class Javadoc.

I want to state the two shared bytes once as named constants, and add two small static helpers next to the ids. One helper tests whether an id carries package 0x01 and type 0x07. The other returns the low half. I considered a lookup that checks whether the index is actually declared. That would mean keeping a second list of the 63 values in step with the fields, and the closing comment already warns that name/literal agreement is not compiler-checked. The type check therefore only looks at the two high bytes, and its Javadoc says that the index is not verified. Every existing field keeps its name and value, so anything that reads them today is unaffected.

The unsigned shift does not matter for edge cases, since the mask discards any sign extension. An id with the top bit set, such as 0xFF070001, is negative as an int, but >>> followed by & 0xFF still yields 0xFF, so the check correctly returns false rather than tripping over sign extension. The index helper does not look at the high half at all. For an id of some other type it simply returns that id's low half, and its Javadoc should say as much.

Two examples show the behaviour. 0x0107003B passes the type check and gives index 59, matching the existing comment. 0x01080003 fails the type check because its type byte is 8, yet its index is still 3. A test should pin down both of these. It should also cover ID_0000 and ID_0041 at the ends of the range, and a negative id to confirm that the check stays false.

@@ -9,6 +9,11 @@
  * Resource ids with package 0x01 and type 0x07.
  */
 public final class ResourceIds0x107 {
+    /** Package byte shared by every id in this class. */
+    public static final int PACKAGE = 0x01;
+    /** Type byte shared by every id in this class. */
+    public static final int TYPE = 0x07;
+
     /**
      * Decoding works the same way for every field. For 0x0107003B, (id >>> 24) & 0xFF is 1, (id
      * >>> 16) & 0xFF is 7, and id & 0xFFFF is 0x3B, which is 59.
@@ -85,4 +90,20 @@
      * disagrees with its name.
      */
     public static final int ID_0005 = 0x01070005;
+
+    /**
+     * Returns whether id carries package 0x01 and type 0x07, the two high bytes that every
+     * constant here shares. The entry index is not checked against the declared constants.
+     */
+    public static boolean belongsToType(int id) {
+        return ((id >>> 24) & 0xFF) == PACKAGE && ((id >>> 16) & 0xFF) == TYPE;
+    }
+
+    /**
+     * Returns the entry index in the low half of id, such as 59 for 0x0107003B. The high half
+     * is ignored, so ids of other types give their own low half.
+     */
+    public static int entryIndex(int id) {
+        return id & 0xFFFF;
+    }
 }
